When the player reaches the last question, the game never ends and never lets them start again. Every answer or skip on the final question just shows that same question again, and because the reached question is saved, relaunching the app lands on it too. Only clearing the app's data brings back question 1.

After the last question is answered or skipped, the player should be asked whether to start again from the first question or keep replaying the last one. Starting over must also reset the saved progress, so a relaunch begins at question 1.

Right now the move to the next question happens in the runnable posted by loadNxtQuesWithDelay. It calls loadNxtQuesNo and then loadNxtQuizWithAnim without checking anything. loadNxtQuesNo increments currentQuizId, and if the result is past mQuizs.size()-1 it decrements it again. Either way it writes the value under QUIZ_NO_ID with commit. The comment on that method already says it plainly: the final question keeps repeating.

That is the gap. The player gets no signal that the set is done, and the game offers no way back. The saved index pins the app to the end for good.

The cause is that loadNxtQuesNo hides the difference between "advanced" and "stayed put". It returns void, so its caller cannot react to the end of the list. My plan is to make it return a boolean. It returns true when the index moved on and was saved, and false when the index was already at or beyond the last position. loadNxtQuesWithDelay then either runs the transition as today or asks the player what to do.

I move the preference write into its own small method. Two paths need it: the normal advance, and the rewind to 0 when the player starts over. loadNxtQuesNo stays private and keeps its name. Only its return type changes, and its single caller is updated with it.

I considered a few other approaches. The simplest would be a silent wrap-around, where index size-1 goes to 0. But the player would suddenly see "1" again with no explanation, and it drops the current replay behaviour entirely. A permanent reset button would need a new view in the layout, and this change stays inside the activity. Putting the check in createQuiz would also fire at launch, which is wrong: someone who reopens the app on the last question should see that question before being asked anything.

A dialog fits the file's own pattern. onSkipBtnClick and onFiftyBtnClick already use an AlertDialog.Builder with one DialogInterface.OnClickListener that switches on BUTTON_POSITIVE and BUTTON_NEGATIVE. I follow the same shape and the same "Yes"/"No" labels. The message asks whether to start again from the first quiz.

Yes sets currentQuizId to 0, saves it, and calls loadNxtQuizWithAnim. No calls loadNxtQuizWithAnim with the index unchanged, which reproduces exactly what happens today at the end. Players who like replaying the last question can keep doing so. Both branches end in loadNxtQuizWithAnim, and that matters for the state left behind by the answer. In the answer path, performAnswerBtnClick has locked all six buttons with setBtnsClickState(false). The chosen option is still coloured blue, red or green, and matchTxt still reads "Correct!" or "Wrong!". The animation's repeat callback runs resetAll and createQuiz, and its end callback unlocks the buttons, so either choice returns the screen to a clean, playable state.

One edge case needs care. If the dialog could be dismissed with the back key or an outside touch, no branch would run. The buttons would stay locked and the colours would stay on screen with nothing left to clear them. So I build the dialog with setCancelable(false), which forces one of the two choices.

The skip reward also reaches this point. onRewardedVideoCompleted marks the correct answer green and calls loadNxtQuesWithDelay(1000) when isSkipBtnRewarded is set. A skip bought on the last question therefore shows the same dialog instead of silently repeating, which is what I want. The skip button stays blue until resetAll runs inside the animation and stays locked until the animation ends, as before. I update the comment in onRewardedVideoCompleted to mention the dialog.

Some comments become inaccurate and need fixing. The class comment says the saved index advances after every answer, which is no longer true at the end. The currentQuizId field comment should say that it can be set back to 0. The onAnimationRepeat comment says currentQuizId "was already advanced by loadNxtQuesWithDelay", but after this change it may have been advanced, rewound to 0 by the dialog, or left alone. The comment on loadNxtQuesNo itself describes the old increment-then-decrement clamp, so I rewrite it for the early return.

Here is an example with ten quizzes, where the player answers question index 4. Under the present lines, currentQuizId becomes 5, 5 is saved, and after the fade quizNoTxt reads "6". Under the new lines, 4 is below 9, so the index again becomes 5, is saved, loadNxtQuesNo returns true, and the same animation shows "6". Mid-game behaviour is identical.

Now take the same ten quizzes with the player on index 9, showing "10". Under the present lines, the index goes to 10, falls back to 9, 9 is written again, and the fade brings back question "10". That repeats forever. Under the new lines, 9 is not below 9, so nothing is incremented or written and false is returned. After the one-second delay the dialog appears. Yes writes 0 and the fade shows "1". A relaunch then reads 0 from QUIZ_NO_ID and starts at question 1. No keeps 9 and the fade shows "10" again, exactly as today.

The new check also behaves sensibly when the restored index is already beyond the list, for example after the asset shrinks. The old code would increment and decrement it and keep it out of range. Now the index is not below size-1, so the check returns false, though the answer and skip paths already read mQuizs.get with that index before getting here. For an empty list the check returns false at once, though the answer path already reads mQuizs.get before getting here, so that case matters little. Skipping the write in the end case loses nothing, because the stored value already equals currentQuizId: it was either restored from preferences or written by the last successful advance.

playCount and the interstitial logic are unaffected. The restart goes through createQuiz like any other question, so the every-fourth-question count just carries on.

A Robolectric test should cover three things. First, answering on the last index brings up the dialog, and the quiz number does not change before a choice is made. Second, the positive button leaves the activity showing index 0 and stores 0 under QUIZ_NO_ID. Third, the negative button keeps the last index on screen and in preferences. A mid-quiz answer should still move to the next index with no dialog. The existing assertShows helper, which takes the activity and an index, probably covers the on-screen part, while the latest AlertDialog from Robolectric's shadow covers the dialog. The handlers and the animation will need the main looper advanced by the delays and the two-second fade.

@@ -2,7 +2,9 @@
  * Runs a four-choice quiz read from a JSON asset, showing one question at a time and saving the
  * reached question in shared preferences. Tapping an option locks the buttons and marks the pick;
  * after a second the right and wrong answers are coloured, the saved index advances, and the views
- * fade out and back in, with the next question built at the fully faded point. The skip and 50-50
+ * fade out and back in, with the next question built at the fully faded point. After the last
+ * question the player is asked whether to start again from the first one or replay the last one,
+ * and starting over also resets the saved index. The skip and 50-50
  * buttons are paid for with a rewarded video: each click sets a flag, and the video callbacks read
  * that flag to decide which reward to grant before clearing it. A banner and an interstitial are
  * loaded at startup, and the interstitial is offered every fourth question.
@@ -53,8 +55,9 @@
     private RewardedVideoAd mRewardedVideoAd;
 
     /**
-     * Index into mQuizs of the question on screen, restored from preferences and kept within
-     * 0..size-1 by loadNxtQuesNo.
+     * Index into mQuizs of the question on screen, restored from preferences; loadNxtQuesNo never
+     * moves it past size-1, and it is set back to 0 when the player chooses to start over after
+     * the last question.
      */
     private int currentQuizId;
 
@@ -435,7 +438,8 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
                 // The repeat fires when the views are fully transparent, so the colours and texts
-                // change unseen; currentQuizId was already advanced by loadNxtQuesWithDelay.
+                // change unseen; currentQuizId was already set by the caller: advanced by
+                // loadNxtQuesWithDelay, rewound to 0 by a restart, or left on the last question.
                 resetAll();
                 createQuiz(currentQuizId);
 
@@ -472,9 +476,13 @@
             @Override
             public void run() {
                 // The index must advance before the animation starts, because the animation's
-                // repeat callback builds the question at currentQuizId.
-                loadNxtQuesNo();
-                loadNxtQuizWithAnim();
+                // repeat callback builds the question at currentQuizId. At the last question the
+                // index cannot advance, so the player is asked whether to start over instead.
+                if(loadNxtQuesNo()){
+                    loadNxtQuizWithAnim();
+                }else{
+                    showQuizCompletedDialog();
+                }
             }
         },delay);
 
@@ -598,19 +606,59 @@
         }
     }
 
-    private void loadNxtQuesNo() {
-        // Clamped at the last question: with 10 quizzes, index 9 goes to 10 and back to 9, so the
-        // final question keeps repeating.
+    /**
+     * Advances to the next question and saves it, returning false without changing anything when
+     * the current question is already the last one: with 10 quizzes, index 9 stays 9.
+     */
+    private boolean loadNxtQuesNo() {
+        if(currentQuizId >= (mQuizs.size()-1)){
+            return false;
+        }
         currentQuizId++;
-        if(currentQuizId>(mQuizs.size()-1)){
-            currentQuizId--;
-        }
+        saveQuizNo();
+        return true;
+    }
+
+    private void saveQuizNo() {
         SharedPreferences settings = getApplicationContext().getSharedPreferences(MY_SETTING, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(QUIZ_NO_ID, currentQuizId);
-        // commit writes synchronously, so the advanced index survives if the app is closed right
+        // commit writes synchronously, so the saved index survives if the app is closed right
         // after.
         editor.commit();
+    }
+
+    /**
+     * Shown once the last question has been answered or skipped. Both choices run the usual
+     * transition, which resets the colours and unlocks the buttons, so the dialog can't be
+     * cancelled without picking one.
+     */
+    private void showQuizCompletedDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                switch (i){
+                    case DialogInterface.BUTTON_POSITIVE:
+
+                        // Starting over also rewinds the saved index, so a relaunch begins at the
+                        // first question too.
+                        currentQuizId = 0;
+                        saveQuizNo();
+                        loadNxtQuizWithAnim();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+
+                        // Staying replays the last question, as before.
+                        loadNxtQuizWithAnim();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("You have played all quizzes. Do you want to start again from the first quiz?")
+                .setCancelable(false)
+                .setPositiveButton("Yes",listener).setNegativeButton("No",listener).show();
     }
     private void doWrongAnsWork(int index){
         matchTxt.setTextColor(ContextCompat.getColor(this,R.color.primaryTextColor));
@@ -684,8 +732,9 @@
 
     @Override
     public void onRewardedVideoCompleted() {
-        // A skip marks the correct answer green and moves on after a second; the skip button stays
-        // blue and locked until resetAll runs during the transition.
+        // A skip marks the correct answer green and moves on after a second, or offers to start
+        // over when it was the last question; the skip button stays blue and locked until resetAll
+        // runs during the transition.
         if(isSkipBtnRewarded){
             GradientDrawable gd = (GradientDrawable) getBtnForIndex(mQuizs.get(currentQuizId).getCorrectId()).getBackground().getCurrent();
             gd.setColor(ContextCompat.getColor(this,R.color.green));
